The tests for the VK ID bind promo only follow the path where the promo is due and its binding succeeds almost immediately. The fake VK ID side never delivers a sign-in result, so nothing checks what happens after the user finishes binding in the VK sheet. Nothing checks that success is held back while a binding is still unanswered, or that a promo already marked as shown stays away. Please cover these three situations, keeping every existing check. Regressions here would tell users about bindings that never happened, or nag them repeatedly.

The gap comes from the fake `VkId` interactor more than from the tests. Its `signInBindResults()` returns `emptyFlow()`, its `bindEmail()` yields once and then always returns `BindResult.Success(true)`, and `isPromoShown()` returns a flag without recording that anybody read it. With those answers, a test can only describe a portal where no sign-in result arrives and the service replies almost at once.

The most important missing case is the sign-in result. The interface has a separate flow for bindings that are completed through sign-in, and the default promo is the one that sends the user to the VK sheet. Because `emptyFlow()` completes without emitting, the code that consumes such a result never runs under test. It could be deleted or wired to the wrong handler, and this class would still pass.

As an example, take the default promo and a sign-in that ends in `BindResult.Success(true)`. Under the present lines there is no way to deliver that value: the flow has already ended, so no snackbar can follow from it. With the new lines, `finishSignIn(BindResult.Success(true))` emits it, and the test waits for a snackbar whose message is `promo_vkid_bind_email_successful`.

I back the flow with a `MutableSharedFlow` and not with `flowOf(BindResult.Success(true))`. A `flowOf` would deliver the result as soon as someone collects, possibly before the button is clicked, which is the wrong order for a sign-in. The shared flow stays silent until the test says the sign-in is over. Tests that never call `finishSignIn` still see no result; the only difference is that the flow stays open instead of completing.

A shared flow without replay drops values that are emitted while nobody is subscribed. I considered `replay = 1`, but a collector that restarts would then receive the same result twice and could show a second snackbar that the fake itself caused. So `finishSignIn` first waits until `subscriptionCount` is above zero. The extra buffer capacity of one lets `tryEmit` succeed without suspending, and `check` makes a refused emission fail loudly.

The second case is a binding that takes time. Today `bindEmail()` suspends only for a single `yield()`, so the click, the answer and the snackbar follow each other closely. A promo that announced success right after the click, without waiting for the result, would be hard to tell from a correct one by looking only at the final state. A test that stops between the click and the answer can tell them apart.

For that I make the answer a `CompletableDeferred<BindResult>`, held in `bindAnswer`, which starts out already completed with `BindResult.Success(true)`. A test that leaves it alone gets the same value after the same single `yield()`, because awaiting a completed deferred returns immediately. A test that wants to hold the binding replaces it with an empty deferred before the portal opens. A fixed `delay` would be the obvious alternative, but it ties the test to a clock and leaves the moment of the answer less explicit.

The values for the pending case are as follows. After the click on the personal button, `bindStarts` becomes 1 while `binds` stays 0, the snackbar list is empty, and the log holds only `VKID_Bind_Promo_Shown {}` and `VKID_Bind_Promo_Button_Click {value=no}`. Once the test completes the deferred, `binds` becomes 1, one success snackbar is there and the promo is gone. Under the present lines there is no point at which the first half of that could be observed reliably.

I need two counters because they answer different questions. `binds` counts calls that have completed, and its meaning should not shift under the test that already relies on it. `bindStarts` is raised on entry to `bindEmail()`, which tells the test that the click has reached the service even though no answer exists. It is also the stricter check in the sign-in case: a wrongly started second binding shows up there even if it never finishes.

The third case is a promo that was already shown. The test sets `shown = true` before the launch and expects no fragment under the `VKIDBindPromo` tag and no promo events. `openPortal()` cannot serve here, because it waits for exactly the view that must not appear. I therefore split the launch into `launchPortal()` and let `openPortal()` build on it, with the same wait and the same return value as now.

A test for something that does not happen can pass simply because it looked too early. To guard against that, `isPromoShown()` now counts its calls in `shownChecks`, and the test waits until the portal has asked at least once before it idles the main looper and looks for the fragment. This assumes that the view model decides on the main thread after that question, which is probably so but still has to be checked. If it moves to another dispatcher, the idle step would need a stronger signal.

The fragment lookup also deserves some care. `openPortal()` uses a safe cast while it waits, which is right there, but the same cast in the negative test would turn an unexpected fragment type into `null` and hide it. `promoFragment()` therefore returns whatever sits under the tag, and only `openPortal()` casts it. `assertNull` then fails for any fragment under that tag.

For the sign-in case I pin the snackbar text, the removal of the promo, zero calls to `bindEmail()` and exactly one event that starts with `VKID_Bind_Promo_Success_Bind`. I leave the `personalized` parameter of that event open. The personal promo reports `personalized=yes`, and the default one probably reports the opposite, but I would rather confirm that against the analytics code than write a guess into an assertion. That the promo closes after a sign-in binding is likewise my expectation from the personal promo, and the first run has to confirm it.

I leave failed bindings out for now. The only result this fake constructs is `BindResult.Success(true)`, and a failure case needs a decision on what the user should see, which these lines do not settle. Since both `bindAnswer` and `finishSignIn` accept any `BindResult`, such a test can be added later without touching the fake again. The header comment also needs to change, because it should now describe when success is reported and that a shown promo stays away.

@@ -2,8 +2,10 @@
  * Builds a test portal activity that is both the promo's email-binder holder and its snackbar
  * target, opens it, and checks which VK ID bind promo appears and what its button does. The
  * portal's view-model map builds VKIDBindEmailPromoViewModel over the companion's VkId, so each
- * test must set vkId before openPortal. The default promo's button opens the VK fast-login sheet.
- * The personal promo's button binds at once, shows a success snackbar and closes the promo.
+ * test must set vkId before the portal is launched. The default promo's button opens the VK
+ * fast-login sheet, and a binding finished there arrives through signInBindResults. The personal
+ * promo's button binds at once; when the binding answers, the promo shows a success snackbar and
+ * closes. A promo that was already shown does not appear again.
  * Analytics events are read back from the "MailAppAnalytics" log tag.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations
@@ -14,11 +16,13 @@
 import androidx.lifecycle.ViewModel
 import com.my.mail.R
 import com.vk.auth.ui.fastlogin.VkFastLoginBottomSheetFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import ru.pelraro.march.viewmodel.createViewModelObtainer
 import ru.pelraro.snackbar.SnackbarParams
 import ru.pelraro.snackbar.SnackbarUpdater
@@ -59,20 +64,44 @@
          * Counts completed bindEmail calls; the personal-promo test expects exactly 1.
          */
         var binds = 0
-        override fun isPromoShown() = shown
+        /**
+         * Counts bindEmail calls as they start, answered or not.
+         */
+        var bindStarts = 0
+        /**
+         * Counts isPromoShown calls, so a test can tell that the portal has asked.
+         */
+        var shownChecks = 0
+        /**
+         * What bindEmail answers: success at once, unless a test puts an open deferred here and
+         * completes it later.
+         */
+        var bindAnswer = CompletableDeferred<BindResult>(BindResult.Success(true))
+        private val signInResults = MutableSharedFlow<BindResult>(extraBufferCapacity = 1)
+        override fun isPromoShown(): Boolean {
+            shownChecks++
+            return shown
+        }
         override fun setPromoShown(shown: Boolean) {
             this.shown = shown
         }
         override suspend fun requestPromo(): Promo = promo
         /** The binding answers later, as a call to the service does. */
         override suspend fun bindEmail(): BindResult {
-            // Suspends once before counting, so the result arrives after other queued work rather
+            bindStarts++
+            // Suspends once before answering, so the result arrives after other queued work rather
             // than inside the click.
             yield()
+            val answer = bindAnswer.await()
             binds++
-            return BindResult.Success(true)
-        }
-        override fun signInBindResults(): Flow<BindResult> = emptyFlow()
+            return answer
+        }
+        override fun signInBindResults(): Flow<BindResult> = signInResults
+        /** The user is done in the sign-in sheet. Without a subscriber the result would be lost. */
+        fun finishSignIn(result: BindResult) {
+            awaitMain { signInResults.subscriptionCount.value > 0 }
+            check(signInResults.tryEmit(result))
+        }
     }
 
     class Portal : HiltHostActivity(), VKIDBindPromo.EmailBinderHolder, SnackbarUpdater {
@@ -105,11 +134,16 @@
 
     private fun promoEvents() = ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }.filter { it.startsWith("VKID") }
 
+    private fun promoFragment(portal: Portal) = portal.supportFragmentManager.findFragmentByTag("VKIDBindPromo")
+
+    /** The portal opened, whether or not a promo is due. */
+    private fun launchPortal(): Portal = Robolectric.buildActivity(Portal::class.java).setup().get()
+
     /** The portal opened, once its promo is on screen. */
     private fun openPortal(): Pair<Portal, VKIDBindPromo> {
-        val portal = Robolectric.buildActivity(Portal::class.java).setup().get()
-        awaitMain { (portal.supportFragmentManager.findFragmentByTag("VKIDBindPromo") as? VKIDBindPromo)?.view != null }
-        return portal to portal.supportFragmentManager.findFragmentByTag("VKIDBindPromo") as VKIDBindPromo
+        val portal = launchPortal()
+        awaitMain { (promoFragment(portal) as? VKIDBindPromo)?.view != null }
+        return portal to promoFragment(portal) as VKIDBindPromo
     }
 
     @Test
@@ -151,6 +185,60 @@
             "VKID_Bind_Promo_Success_Bind {personalized=yes}"), promoEvents())
     }
 
+    @Test
+    fun aBindingFinishedInVkSignInIsReported() {
+        vkId = VkId(Promo.Default)
+        val (portal, promo) = openPortal()
+        promo.requireView().findViewById<View>(R.id.bind_email_to_vkid_button_default).performClick()
+        awaitMain { portal.supportFragmentManager.findFragmentByTag("VKIDSignInTag") != null }
+        assertTrue("nothing is bound yet", portal.snackbars.isEmpty())
+
+        vkId.finishSignIn(BindResult.Success(true))
+        awaitMain { portal.snackbars.isNotEmpty() }
+
+        // The sign-in did the binding, so the promo must not start one of its own.
+        assertEquals(0, vkId.bindStarts)
+        assertEquals(portal.getString(R.string.promo_vkid_bind_email_successful), portal.snackbars.single().message)
+        assertFalse(promo.isAdded)
+        assertEquals(1, promoEvents().count { it.startsWith("VKID_Bind_Promo_Success_Bind") })
+    }
+
+    @Test
+    fun thePersonalPromoReportsNoSuccessUntilTheBindingAnswers() {
+        vkId = VkId(Promo.Personal("file:///avatars/user.png"))
+        vkId.bindAnswer = CompletableDeferred()
+        val (portal, promo) = openPortal()
+
+        promo.requireView().findViewById<View>(R.id.bind_email_to_vkid_button_personal).performClick()
+        awaitMain { vkId.bindStarts > 0 }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, vkId.binds)
+        assertTrue(promo.isAdded)
+        assertTrue(portal.snackbars.isEmpty())
+        assertEquals(listOf("VKID_Bind_Promo_Shown {}", "VKID_Bind_Promo_Button_Click {value=no}"), promoEvents())
+
+        vkId.bindAnswer.complete(BindResult.Success(true))
+        awaitMain { portal.snackbars.isNotEmpty() }
+
+        assertEquals(1, vkId.binds)
+        assertEquals(portal.getString(R.string.promo_vkid_bind_email_successful), portal.snackbars.single().message)
+        assertFalse(promo.isAdded)
+    }
+
+    @Test
+    fun aPromoAlreadyShownDoesNotAppearAgain() {
+        vkId = VkId(Promo.Default)
+        vkId.shown = true
+        val portal = launchPortal()
+        // Looks for the promo only after the portal has asked, or the test would pass too early.
+        awaitMain { vkId.shownChecks > 0 }
+        ShadowLooper.idleMainLooper()
+
+        assertNull(promoFragment(portal))
+        assertEquals(emptyList<String>(), promoEvents())
+    }
+
     companion object {
         /**
          * Static, so that the Portal, which Robolectric constructs itself, can reach the
